The highlight in the music list falls out of step with what is selected. Tapping an entry only tells the listener, so the green name and side symbols stay on the old one. Setting a new selected seq or a new list through the adapter also shows nothing until the caller refreshes it separately. Please make the list keep itself current: a tap should move the highlight at once, before the listener hears of it, and both setters should show their effect unaided. A highlight change should redraw only the affected rows, and existing callers must keep working.

The adapter holds two pieces of state that decide what a row looks like, the list and selectedSeq, and today changing either has no visible effect. setSelectedSeq only assigns the field, setMusicList only assigns the list, and the class comment says outright that callers set both and then refresh. The row click calls listener.onMusicClick(music) and does nothing else, so the highlight never follows the user's finger unless somebody outside does two further things in the right order.

The awkward part is that a forgotten refresh does not fail cleanly. Take entries with seqs 4, 7 and 9 and a selected seq of 7. If a caller sets 9 and does not refresh, the row for 7 stays green because nothing binds it again. If the row for 9 then happens to be bound again, say after scrolling away and back in a longer list, the comparison music.getSeq() == selectedSeq is true for it and it turns green as well. For a while two different entries look selected, and which ones depends on scrolling.

A tap on 9 in the same list is simpler: at present the listener receives that entry, selectedSeq remains 7, and the row for 7 keeps its symbols. With the new behaviour the click first sets the seq to 9, positions 1 and 2 are marked as changed, and the listener then receives the same entry as before. On the next layout pass the row for 7 gets the black colour and hidden symbols, and the row for 9 gets the green colour and visible ones.

I want the highlight to move before the listener is called, not after. If the listener decides the choice is not acceptable, it can set the earlier seq from inside the callback and its decision stands. In the other order, the adapter would overwrite whatever the listener had just set. The click can go through setSelectedSeq itself, so there is one path that changes the selection and one place that works out which rows are affected.

For the selection, the smallest thing that works is a blanket notifyDataSetChanged in the setter, but that rebinds every row on screen when usually two of them change. Instead I walk the list and notify each position whose seq equals the previous or the new value. I can't stop at the first match, because the comparison highlights every entry that shares the selected seq. With seqs 3, 3 and 5 and the selection going from 3 to 5, all three positions have to be notified: two lose the highlight and one gains it.

Notifying a position without further information would still run the full binding, and the default item animator would probably cross-fade the row, which looks like a flicker on a tap. So the notification carries a payload that says only the highlight changed. The payload version of onBindViewHolder then touches just the name colour and the two symbols. The name text and the click listener already belong to the same entry, so they can stay as they are.

The payload is a bare marker, not a boolean saying on or off. When a listener moves the selection back within the same click, a row can collect two such markers before it is bound, and a boolean would force me to decide which one counts. With a marker, the binding asks the current state, music.getSeq() == selectedSeq, and any number of pending markers gives the right answer.

The payload binding has to be strict about what it accepts. An empty payload list means an ordinary bind, and a payload that some other code passes to notifyItemChanged gets a full bind today, so both must still end in the complete binding. Only a non-empty list made up entirely of my marker takes the short path; everything else goes to the superclass method, which calls the two-argument onBindViewHolder.

Both binding paths need the same colour and visibility logic, so it moves out of onBindViewHolder into the view holder, which owns the three views. The property that matters is kept: the method sets the colour and both symbols in either case, so a recycled row cannot keep the look of the entry it showed before. The two colours are the ones used now, and the symbols still switch between VISIBLE and GONE.

For setMusicList I considered computing a difference between the old and the new list, and I decide against it. The adapter keeps the caller's list object itself, so a caller may add entries to it and hand the same object in again. Old and new would then be identical, the difference would come out empty, and the RecyclerView would be left with a stale item count. Copying the list would cure that but would break anyone who changes their list in place and notifies the adapter. So the reference stays and the setter calls notifyDataSetChanged. Someone who alters the list later without passing it in still has to notify, and the comment should say so.

Existing use stays valid. The music list dialog creates the adapter and then calls setSelectedSeq, setMusicList and setListener in that order. At the first call the list is still the empty one, so the loop finds nothing to notify, and the second call announces a full reload. If the dialog also refreshes the adapter afterwards, as it probably does, that is merely redundant. What its listener does with the entry still has to be checked against the new tap behaviour, though a highlight on the entry just chosen should be what it wants.

Two edge cases deserve a thought. Setting the seq that is already selected returns early, so tapping the highlighted row redraws nothing but still reaches the listener. And because the setters now notify, they have to run on the main thread and outside a layout pass, since an attached RecyclerView rejects notifications while it is computing a layout. I put the main-thread rule in the comment on setSelectedSeq.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for seqs 4, 7, 9 moving from 7 to 9, all three for 3, 3, 5 moving from 3 to 5, and none when the seq is unchanged. It should also check that a click updates the selection before the listener runs, that a listener setting the old seq back wins, that a foreign payload still binds the name, and that passing the same list object again announces a full change.

@@ -1,8 +1,8 @@
 /*
  * Lists music entries, highlights each entry whose seq equals the selected seq with a green name
- * and both side symbols, and reports a tapped entry to a listener. Neither setMusicList nor
- * setSelectedSeq notifies the adapter, so callers set both and then refresh it. A tap does not
- * move the highlight; it only passes the entry to the listener.
+ * and both side symbols, and reports a tapped entry to a listener. setMusicList and
+ * setSelectedSeq redraw what they change, so callers need no refresh after them. A tap moves the
+ * highlight to the tapped entry and then passes the entry to the listener.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -23,6 +23,12 @@
 
 public class MusicItemAdapter extends RecyclerView.Adapter<MusicItemAdapter.MusicViewHolder> {
 
+    /**
+     * Payload for a row whose entry stays the same while its highlight may change, so that only
+     * the name colour and the side symbols are bound again.
+     */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+
     private List<ComfortMusicEntity> musicList = new ArrayList<>();
 
     /**
@@ -37,11 +43,30 @@
     private MusicClickListener listener;
 
     public interface MusicClickListener {
+        /**
+         * Called after the highlight has moved to the tapped entry; a listener that does not
+         * accept the choice can set another seq from here.
+         */
         public void onMusicClick(ComfortMusicEntity musicEntity);
     }
 
+    /**
+     * Moves the highlight and redraws only the rows that lose or gain it. Must be called on the
+     * main thread. Setting the seq that is already selected redraws nothing.
+     */
     public void setSelectedSeq(int seq) {
+        if (seq == selectedSeq) {
+            return;
+        }
+        int previousSeq = selectedSeq;
         this.selectedSeq = seq;
+        // Several entries may share a seq, so the whole list is checked.
+        for (int i = 0; i < musicList.size(); i++) {
+            ComfortMusicEntity music = musicList.get(i);
+            if (music.getSeq() == previousSeq || music.getSeq() == seq) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGE);
+            }
+        }
     }
 
     public void setListener(MusicClickListener listener) {
@@ -52,33 +77,25 @@
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         final ComfortMusicEntity music = musicList.get(position);
         holder.getNameText().setText(music.getName());
-        // Both branches set the colour and both symbols, so a recycled row never keeps the
-        // highlight of the entry it showed before; several entries are highlighted together when
-        // they share the selected seq.
-        if (music.getSeq() == selectedSeq) {
-            holder.getRightSymbol().setVisibility(View.VISIBLE);
-            holder.getLeftSymbol().setVisibility(View.VISIBLE);
-            holder.getNameText().setTextColor(holder.getNameText().getResources().getColor(AppResources.ColorRes.hekanhu_color_green_2));
-        } else {
-            holder.getNameText().setTextColor(holder.getNameText().getResources().getColor(AppResources.ColorRes.hekanhu_black33));
-            holder.getRightSymbol().setVisibility(View.GONE);
-            holder.getLeftSymbol().setVisibility(View.GONE);
-        }
+        holder.showHighlight(music.getSeq() == selectedSeq);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so a seq set by the listener has the last word.
+                setSelectedSeq(music.getSeq());
                 listener.onMusicClick(music);
             }
         });
     }
 
     /**
-     * Keeps the given list object itself, and nothing is redrawn until the caller notifies the
-     * adapter.
+     * Keeps the given list object itself and redraws all rows. A caller that later alters that
+     * list in place has to pass it in again or notify the adapter.
      */
     public void setMusicList(List<ComfortMusicEntity> list) {
         musicList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +108,27 @@
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.showHighlight(musicList.get(position).getSeq() == selectedSeq);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list, or one that holds any other payload, asks for a full binding.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +149,18 @@
             return leftSymbol;
         }
 
+        /**
+         * Sets the colour and both symbols in either case, so a recycled row never keeps the
+         * highlight of the entry it showed before.
+         */
+        void showHighlight(boolean highlighted) {
+            int colorRes = highlighted ? AppResources.ColorRes.hekanhu_color_green_2 : AppResources.ColorRes.hekanhu_black33;
+            int symbolVisibility = highlighted ? View.VISIBLE : View.GONE;
+            nameText.setTextColor(nameText.getResources().getColor(colorRes));
+            leftSymbol.setVisibility(symbolVisibility);
+            rightSymbol.setVisibility(symbolVisibility);
+        }
+
         public MusicViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(AppResources.IdRes.tv_music_name);
